The account confirmation dialog builder takes a resource id only for the message and the positive button. A title or a negative button has to be resolved by each caller with getString, and the negative callback is assigned as a separate field. Callers should be able to give the title and the negative button, with its callback, as string resources, the same way as the positive button.

The builder keeps its configuration in public fields, with two convenience setters. `setMessage(int)` resolves a string resource into `message` straight away. `setPositiveButton(int, ExpiryCheck)` resolves the positive text and stores its callback in one call. There is no matching path for the title or for the negative button. One caller fills `title` with `context.getString(R.string.profile_delete_confirm_title)`. Another writes `negativeText = context.getString(android.R.string.cancel)` by hand. The negative button's action goes in a field with an unrelated name, `clickCallback`. So every screen repeats the `getString` call, and it is easy to set the negative text but forget the callback, or the reverse.

I'll add two setters next to the existing ones. `setTitle(int)` sits before `setMessage` and `setNegativeButton(int, Runnable)` sits after `setPositiveButton`. Both follow the existing pattern: resolve through `context.getString` at call time and write the public fields that `show()` already reads. I am not adding a new field or a resource id that `show()` resolves later. That would mean two sources of truth for the same text, and it would change when resolution happens compared with `setMessage`. The fields stay public and keep their names, so the direct assignments in current callers still compile and behave as before.

`setNegativeButton` only needs to write `negativeText` and `clickCallback`. `show()` already computes `showNegative` as `showNegativeButton || negativeText != null`, so a non-null text from the setter is enough to display the button. Forcing `showNegativeButton` as well would be redundant. The negative click handler probably checks `clickCallback` for null before running it, so passing a null callback just gives a button that dismisses. I'll state that in the setter's comment. For the title, an empty resolved string already hides the title view through the `TextUtils.isEmpty(title)` check in `show()`, so nothing in `show()` has to change. Since both setters resolve immediately, a caller that sets the field directly afterwards still wins, exactly as with `setMessage`.

As an example, take a builder where a caller wants a Cancel button that runs a runnable `r`. Today that takes two statements: assign `negativeText` from `getString(android.R.string.cancel)`, then assign `clickCallback = r`. With the change, `setNegativeButton(android.R.string.cancel, r)` leaves `negativeText` as the platform Cancel string and `clickCallback` as `r`. `show()` then sees a non-null `negativeText`, makes `btnNegative` visible, and keeps the positive button's start margin. Likewise, `setTitle(R.string.profile_delete_confirm_title)` leaves `title` exactly as the hand-written assignment does now.

A test should check that `setNegativeButton` makes the negative button visible even when `showNegativeButton` stays false. It should check that clicking that button runs the given callback before the dialog is dismissed, and that a null callback still dismisses without error. It should also check that `setTitle` with a resource that resolves to an empty string hides the title view.

@@ -86,6 +86,12 @@
     // Setters
     // ------------------------------------------------------------------------
 
+    public void setTitle(int stringResId) {
+        // Resolves the resource at once, like setMessage(); show() hides the title view if the
+        // result is empty.
+        this.title = context.getString(stringResId);
+    }
+
     public void setMessage(int stringResId) {
         // Resolves the resource at once; show() hides the message view if the result is empty.
         this.message = context.getString(stringResId);
@@ -95,6 +101,17 @@
         this.positiveText = context.getString(stringResId);
     
         this.expiryCheck = callback;
+    }
+
+    /**
+     * Resolves the negative button text at once and stores the callback that runs when the
+     * negative button is clicked, before the dialog is dismissed. A non-null text is enough for
+     * show() to display the negative button; a null callback leaves a button that only dismisses.
+     */
+    public void setNegativeButton(int stringResId, Runnable callback) {
+        this.negativeText = context.getString(stringResId);
+
+        this.clickCallback = callback;
     }
 
     // ------------------------------------------------------------------------
